The two provider methods in the patient archive module do not agree on what to call the things they receive. The short name `io` means one type in the first method and a different type in the second, and the analytics object has two names, with a comment there only to explain that they are the same. The long constructor calls are also packed several arguments to a line, so they are hard to check against the parameters. Make the naming consistent and the calls easy to compare. What gets built, and how callers invoke the methods, must stay the same.

The module has two provider methods, and each does nothing but take dependencies and hand them to a constructor. With no logic in them, the names and the order are all a reader has to go on. The names are where it goes wrong. In `providesExecReport`, `io` is a `ZalroviaIO`, and the `PatientTrackingIO` next to it is called `patientTrackingIO`. In `providePatientArchiveViewModel`, `io` is the `PatientTrackingIO`. The same two letters therefore stand for two unrelated parameters within one short class.

The analytics dependency has the opposite problem: one type with two names. It is `firebaseZalroviaAnalytics` in the first method and `firebase` in the second. The code already admits that this is confusing, because a two-line comment above the view model's constructor call explains that both names request the same binding. A comment whose only job is to reconcile two names is a good sign that there should be one name. Once there is, the comment has nothing true left to say, so it has to go too.

A few other parameters drift in smaller ways. `repository` is a `DD1380DocumentRepository` standing right beside `patientRepository`, so the general name belongs to one of two repositories without saying which. `archivePatientsQueryHandler` reads like an action that archives patients, while its type, `GetArchivedPatientsQueryHandler`, fetches archived ones, judging by its name. `navigation` is harmless alone, but it breaks the pattern most of its neighbours follow, which is the type name in lower camel case.

That pattern is the rule I settle on: a parameter is named after its type, in lower camel case. The other handlers and `execReportDataStore` already follow it, so it costs the fewest renames and leaves no judgement calls. The names that change become `dd1380DocumentRepository`, `zalroviaIO`, `getArchivedPatientsQueryHandler`, `zalroviaNavigation`, `firebaseZalroviaAnalytics` and `patientTrackingIO`. I add a sentence to the comment at the top stating the rule, since otherwise the next dependency could easily arrive as another `io`.

The calls need attention as well. The view model's constructor receives fifteen arguments wrapped wherever the line happened to fill up, and the generator's receives ten in the same style. Checking either against its signature means counting commas. I put one argument on each line, so the call runs in parallel with the parameter list above it and a missing or swapped entry shows at a glance. The generator call has one deliberate exception to that parallel: `context` appears twice and comes from the module's stored field, not from a parameter. The comment about the same `Context` filling two constructor parameters stays for that reason. The second half of that comment, about the two IO objects being distinct, can go, because `zalroviaIO` and `patientTrackingIO` on consecutive lines say it themselves.

I considered going further and cutting the forwarding altogether, for instance by letting Dagger build both objects through annotated constructors. That would remove more text, but it means altering the two constructed classes and dealing with the doubled `Context`, and it would take away methods that other code calls. The factory classes call `module.providesExecReport(` and `module.providePatientArchiveViewModel(` on a module instance, so both methods have to remain instance methods with the same parameter types in the same order. Grouping the dependencies into a holder object fails for the same reason, and it would only move the list elsewhere.

Renaming parameters is safe within those limits. Java arguments are positional, so no Java caller can depend on a parameter's name, and Kotlin does not allow named arguments for Java methods either. Dagger resolves these dependencies by type, as none of the parameters I rename carries a qualifier. If the factories are regenerated, their internal provider names will probably follow the new parameter names, but that makes no difference to anyone using them.

To make it concrete, suppose Dagger supplies a `ZalroviaIO` instance A and a `PatientTrackingIO` instance B. Today the generator gets A as its fourth argument through `io` and B as its fifth through `patientTrackingIO`, while the view model gets B as its eighth through a parameter also called `io`. Afterwards A is still fourth and B fifth in the generator, now through `zalroviaIO` and `patientTrackingIO`, and B is still eighth in the view model, again through `patientTrackingIO`. The objects and positions match exactly; only the reading of them changes.

The same holds for the analytics object. A single instance C is the generator's first argument and the view model's seventh, both before and after. The difference is that searching the class for `firebaseZalroviaAnalytics` now finds both uses, where today it finds the second method only through the comment that explains the mismatch.

The real risk is reordering an argument while splitting the lines. The types in each signature differ from one another, so the compiler should reject nearly any swap, and the two `context` arguments are interchangeable because they are the same reference. I see no new behaviour that calls for a new test. If one were wanted, it should pin that each provider passes its arguments on in the present order and that the generator gets the module's `Context` in both places. Beyond that, a clean build including the Dagger factories is the check that matters.

@@ -4,7 +4,8 @@
  * calls the method to build the object. The view model takes the ExecReportGenerator as one of its
  * inputs, so building the view model requires the generator first. The Context given to the
  * constructor is the module's only state; it is handed to the generator, and the view model does
- * not receive it.
+ * not receive it. Both methods name each parameter after its type, in lower camel case, so a type
+ * that both of them take goes by one name throughout.
  */
 package com.lanritor.zalrovia.di;
 
@@ -52,17 +53,24 @@
     @Provides
     public ExecReportGenerator providesExecReport(FirebaseZalroviaAnalytics firebaseZalroviaAnalytics,
                                                   PatientRepository patientRepository,
-                                                  DD1380DocumentRepository repository,
-                                                  ZalroviaIO io,
+                                                  DD1380DocumentRepository dd1380DocumentRepository,
+                                                  ZalroviaIO zalroviaIO,
                                                   PatientTrackingIO patientTrackingIO,
                                                   ExecReportDataStore execReportDataStore,
                                                   GenerateDD1380PDFCommandHandler generateDD1380PDFCommandHandler,
                                                   GenerateSF600PDFCommandHandler generateSF600PDFCommandHandler) {
-        // The same stored Context fills two separate constructor parameters. ZalroviaIO and
-        // PatientTrackingIO are passed side by side as distinct objects.
-        return new ExecReportGenerator(firebaseZalroviaAnalytics, patientRepository,
-                repository, io, patientTrackingIO, context, context, execReportDataStore,
-                generateDD1380PDFCommandHandler, generateSF600PDFCommandHandler);
+        // The same stored Context fills two separate constructor parameters.
+        return new ExecReportGenerator(
+                firebaseZalroviaAnalytics,
+                patientRepository,
+                dd1380DocumentRepository,
+                zalroviaIO,
+                patientTrackingIO,
+                context,
+                context,
+                execReportDataStore,
+                generateDD1380PDFCommandHandler,
+                generateSF600PDFCommandHandler);
     }
 
     /**
@@ -73,14 +81,14 @@
      */
     @ActivityScope
     @Provides
-    public PatientArchiveViewModel providePatientArchiveViewModel(GetArchivedPatientsQueryHandler archivePatientsQueryHandler,
+    public PatientArchiveViewModel providePatientArchiveViewModel(GetArchivedPatientsQueryHandler getArchivedPatientsQueryHandler,
                                                                   DeletePatientsCommandHandler deletePatientsCommandHandler,
                                                                   GetPatientQueryHandler getPatientQueryHandler,
                                                                   GetPatientTrendsQueryHandler getPatientTrendsQueryHandler,
                                                                   GenerateDocumentationCommandHandler generateDocumentationCommandHandler,
-                                                                  ZalroviaNavigation navigation,
-                                                                  FirebaseZalroviaAnalytics firebase,
-                                                                  PatientTrackingIO io,
+                                                                  ZalroviaNavigation zalroviaNavigation,
+                                                                  FirebaseZalroviaAnalytics firebaseZalroviaAnalytics,
+                                                                  PatientTrackingIO patientTrackingIO,
                                                                   PrintReceiptCommandHandler printReceiptCommandHandler,
                                                                   GenerateDD1380PDFCommandHandler generateDD1380PDFCommandHandler,
                                                                   GenerateSF600PDFCommandHandler generateSF600PDFCommandHandler,
@@ -88,13 +96,21 @@
                                                                   ExecReportDataStore execReportDataStore,
                                                                   ExecReportGenerator execReportGenerator,
                                                                   GetDD1380DocumentQueryHandler getDD1380DocumentQueryHandler) {
-        // The analytics parameter is named firebase here and firebaseZalroviaAnalytics in
-        // providesExecReport, but both request the same FirebaseZalroviaAnalytics binding.
-        return new PatientArchiveViewModel(archivePatientsQueryHandler,
-                deletePatientsCommandHandler, getPatientQueryHandler, getPatientTrendsQueryHandler,
-                generateDocumentationCommandHandler, navigation, firebase, io, printReceiptCommandHandler,
-                generateDD1380PDFCommandHandler, generateSF600PDFCommandHandler,
-                zalroviaAudioRecorder, execReportDataStore, execReportGenerator,
+        return new PatientArchiveViewModel(
+                getArchivedPatientsQueryHandler,
+                deletePatientsCommandHandler,
+                getPatientQueryHandler,
+                getPatientTrendsQueryHandler,
+                generateDocumentationCommandHandler,
+                zalroviaNavigation,
+                firebaseZalroviaAnalytics,
+                patientTrackingIO,
+                printReceiptCommandHandler,
+                generateDD1380PDFCommandHandler,
+                generateSF600PDFCommandHandler,
+                zalroviaAudioRecorder,
+                execReportDataStore,
+                execReportGenerator,
                 getDD1380DocumentQueryHandler);
     }
 }
